Saving the shared picture to the phone handles failure badly. If the view has no size yet, tapping save crashes the app. If the file cannot be opened or written, the dialog closes and the user is told nothing. If JPEG encoding fails, a failure message appears, but the broken file stays on storage and is still announced to the gallery. In all these cases the user should see the existing failure message, with no crash and no damaged picture left behind or sent to the gallery. A successful save should behave as it does today.

The save button cancels the dialog and then calls convertViewToPicture, whose result it throws away. Everything the user learns therefore comes from inside that method, and there a toast is shown only when the stream has been opened, written, flushed and closed without an exception. Both catch clauses print a stack trace and fall through to return null. Since the dialog is already gone by then, a full or unwritable storage looks to the user just like a tap that did nothing, or worse, like a save that worked.

The second weakness comes earlier. The bitmap is created straight from mView.getWidth() and mView.getHeight(), and the comment above that line already says createBitmap throws IllegalArgumentException for a zero dimension. Neither catch clause covers that type, and the call sits before the try anyway, so a view that has not been laid out takes the app down from a click handler. For something as mild as having nothing to draw yet, that is far too harsh.

The third is the case where compress returns false. The present code does notice it, but only to choose the toast. The file is already on disk, probably empty or truncated, the media scan broadcast has already gone out for it, and the method returns the File as though all were well. The user reads that saving failed and may then find a broken entry in the gallery. There is also a smaller leak: fos.close() sits on the straight path after flush, so an exception from flush skips it and the stream stays open.

All of these come from the method having no single idea of failure. It can throw, return null silently, or return a File that is not a usable picture. I want one contract: a File means a complete JPEG was written and announced, and null means it was not. The click listener can then choose between the two existing messages from that result alone. This beats adding a failure toast to each catch clause and another to a size check, because that would spread the same message over several branches and leave the next early return free to forget it.

For the size check I return null before creating the bitmap when either dimension is zero or less. The alternative is to catch IllegalArgumentException around createBitmap, but that uses an exception for a condition that is cheap to test and could hide an unrelated argument mistake. I also considered measuring and laying out the view myself, but the right size depends on the caller's layout, and inventing one could produce a picture nobody intended. Reporting failure is honest, and the user can tap again once the view is ready.

Writing moves into a small private helper, writeJpeg, which opens the stream, compresses at the same quality of 80, flushes, and closes in a finally block. When compress returns false it throws an IOException, so an encoding failure takes the same route as a disk failure. A close that throws inside finally could replace an earlier exception, but both would be IOException and lead to the same cleanup, so the only loss is some detail in the printed trace. With that in place, one IOException catch is enough: FileNotFoundException is a subclass, both clauses did the same thing, and its import goes as well.

On failure the method deletes the file before returning null. If the stream could not be opened there is normally nothing to delete, and File.delete simply returns false, so I do not need to tell the cases apart. The name carries a millisecond timestamp, so the file being deleted is in practice the one this save was creating and not an older picture. The broadcast moves after the write, so only a finished file is announced.

Take a view that is 0 by 0. Today createBitmap throws and the click crashes. Afterwards the method returns null and the listener shows 图片保存失败. Now take a 1080 by 1920 view at time 12345 where compress returns false. Today SHARE_FILE_NAME12345.jpg remains, is broadcast and is returned, with the failure toast. Afterwards the same toast appears, but the file is deleted and no broadcast is sent. If compress succeeds, the file, the broadcast and the 图片已保存 toast are as before.

I leave some failures alone on purpose. An OutOfMemoryError from a very large bitmap or a runtime exception thrown by the view while drawing still propagates, since neither is an ordinary failed save and swallowing them would hide real defects. The field comment on mView does need to change, because it currently demands a nonzero size and that becomes a reported failure instead of a precondition.

A test should pin down four outcomes through the save button: a zero-sized view gives the failure toast without an exception; an unwritable target directory gives the failure toast; a compress that returns false leaves no file and sends no scan broadcast; and a normal save leaves one JPEG, sends one broadcast and shows the success toast. The third needs a stubbed bitmap, which probably means running under a framework that can shadow Android classes.

@@ -30,7 +30,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -46,8 +45,8 @@
      */
     private String mImageUrl;
     /**
-     * Rendered by the save button, so it must be laid out with a nonzero size by the time that
-     * button is pressed.
+     * Rendered by the save button. If it still has no width or height when that button is
+     * pressed, nothing is written and the save is reported as failed.
      */
     private View mView;
 
@@ -60,9 +59,16 @@
     }
 
     private File convertViewToPicture() {
-        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, such as
-        // a view not yet laid out; at ARGB_8888 a 1080 by 1920 view needs about 8.3 MB.
-        Bitmap bitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);//根据分享布局的宽高创建位图
+        // Returns the finished picture, or null when nothing usable was saved.
+        int width = mView.getWidth();
+        int height = mView.getHeight();
+        // A view not yet laid out has nothing to draw, and Bitmap.createBitmap would throw
+        // IllegalArgumentException for a zero width or height.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // At ARGB_8888 a 1080 by 1920 view needs about 8.3 MB.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);//根据分享布局的宽高创建位图
         Canvas canvas = new Canvas(bitmap);//创建一个画布
         mView.draw(canvas);//将控件绘制到画布上，即会回调view的onDraw方法
         // A millisecond timestamp makes each name distinct per save, e.g. a time of 12345 ms gives
@@ -70,28 +76,31 @@
         String fileName = "SHARE_FILE_NAME" + new Date().getTime() + ".jpg";
         File f = new File(ImageFileUtils.getCameraDirectory(), fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(f);
-            // 80 is the JPEG quality on the 0 to 100 scale; isSuccess only chooses which toast
-            // appears, because the file is scanned and returned either way.
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);//从画布上压缩，保存成文件
-            fos.flush();
-            fos.close();
-            Uri uri = Uri.fromFile(f);
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));//刷新系统图库
-            if (isSuccess) {
-                Toast.makeText(mContext, "图片已保存", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
-            }
-            return f;
-        } catch (FileNotFoundException e) {
-            // Any open or write failure prints a stack trace and returns null without showing a
-            // toast.
-            e.printStackTrace();
+            writeJpeg(bitmap, f);
         } catch (IOException e) {
             e.printStackTrace();
+            // Do not leave an empty or truncated picture behind.
+            f.delete();
+            return null;
         }
-        return null;
+        // Only a completely written file is announced to the gallery.
+        Uri uri = Uri.fromFile(f);
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));//刷新系统图库
+        return f;
+    }
+
+    private void writeJpeg(Bitmap bitmap, File f) throws IOException {
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            // 80 is the JPEG quality on the 0 to 100 scale. A false result is turned into an
+            // exception so that it is handled like any other write failure.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {//从画布上压缩，保存成文件
+                throw new IOException("Could not encode picture as JPEG: " + f);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     private void initViews() {
@@ -136,9 +145,12 @@
             @Override
             public void onClick(View view) {
                 cancel();
-                // The returned File is discarded, so the user learns the outcome only from the
-                // toast.
-                convertViewToPicture();
+                // The dialog is already gone, so the user learns the outcome only from the toast.
+                if (convertViewToPicture() != null) {
+                    Toast.makeText(mContext, "图片已保存", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
